The settings dialog receives the frame's online status but never uses it. When the frame is offline, tapping rename, Wi-Fi or shut down still sends commands the frame cannot receive. Those rows should ignore taps while offline, and the status should be updatable while the dialog is open.

The dialog stores `online` from the `(Context, boolean)` constructor, and the home screen passes its current online status there. Nothing reads the field afterwards. In `onClick`, the `rl_setDeviceName`, `rl_setWIFI` and `rl_shutDown` cases call the listener whenever one is set, whatever the frame's state. For an offline frame, rename, Wi-Fi setup and shut down are all commands that have to reach the device, so starting them is pointless and probably ends in a failure further along. There is also no way to change the status after construction. If the frame comes back online while the dialog is open, the stale value would remain.

I gate the three device-command cases on `online` right where they call the listener. The other rows keep their behaviour. Storage only reports a value, close and the background tap just dismiss, and unbinding is handled on the account side. An offline frame is often exactly when someone wants to unbind, so blocking that row would be wrong.

I considered dimming the rows as well, but of the three rows only `rl_setWIFI` is bound as a view, so that would mean new view bindings for a visual hint. The tap gate is what matters. I also add a public `setOnline(boolean)` so the caller can push status changes into an open dialog. The `(Context, int)` constructor never received a status, and a default of false would suddenly block all three rows for its users. That constructor therefore sets `online` to true, which keeps today's behaviour for it. The comment above the three cases is updated to state the new rule.

Take a dialog built with online false. Today a tap on `rl_shutDown` calls `listener.setShutDown()`; with the gate it does nothing and the dialog stays open. After `setOnline(true)`, the same tap calls `setShutDown()` again. A dialog built with `(context, 300)` still forwards all three taps. A test should pin down these cases, and also check that `rl_unboundDevice` and `rl_storage` still reach the listener while offline.

@@ -59,6 +59,16 @@
     public SettingsDialog(Context context, int width) {
         super(context, width);
         this.context = context;
+        // No status is passed here, so device commands stay available as before.
+        this.online = true;
+    }
+
+    /**
+     * Updates the frame's online status while the dialog is open. While offline, the device name,
+     * Wi-Fi and shut-down rows ignore taps, since those commands cannot reach the frame.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
     }
 
     @Override
@@ -98,15 +108,15 @@
                 dismiss();
                 break;
             // The device name, Wi-Fi and shut-down rows call the listener but, unlike storage, do
-            // not dismiss.
+            // not dismiss. They need the frame online, so taps are ignored while it is offline.
             case R.id.rl_setDeviceName:
-                if(listener != null) listener.setDeviceName();
+                if(online && listener != null) listener.setDeviceName();
                 break;
             case R.id.rl_setWIFI:
-                if(listener != null) listener.setWifi();
+                if(online && listener != null) listener.setWifi();
                 break;
             case R.id.rl_shutDown:
-                if(listener != null) listener.setShutDown();
+                if(online && listener != null) listener.setShutDown();
                 break;
         }
     }
